The two ways into a session look identical in the interface: both `CreateSession` and `JoineSession` take a first argument called `userID`. That is wrong for `CreateSession`. The implementation treats that value as the ID of the session to create, not as a user ID. Anyone coding against the interface is told to pass their own user ID there, and would end up creating a session under that number.

The contract should say plainly which identifier each entry point expects. Callers should not have to open the implementation to find out. No caller or implementation should need to change.

The interface declares `CreateSession(long userID, DtNodeInfo dtNodeInfo)` and `JoineSession(long userID, DtNodeInfo dtNodeInfo)`. Apart from the method name, the two declarations are the same, and the first `long` of each is called `userID`.

The implementing class names these parameters differently. It declares `CreateSession(long sessionID, DtNodeInfo nodeInfo)` and `JoineSession(long myUserID, DtNodeInfo nodeInfo)`. So the implementation probably uses the first argument of `CreateSession` as the new session's ID, and the first argument of `JoineSession` as the caller's own user ID. The interface, which is what callers read and program against, gets `CreateSession` wrong. It also hides the one real difference between the two entry points. The header comment makes it worse by lumping them together as "creating or joining a session" without saying the arguments mean different things.

Here is a concrete case. A caller with user ID 42 reads the interface and writes `CreateSession(42L, info)`. The parameter name tells them this is right. The implementation receives 42 as `sessionID`, so the session is created under ID 42, which is the user's number and not a session ID the caller meant to pick. After the fix the same call site reads against a parameter named `sessionID`, with a note that it is not a user ID. The mistake becomes visible where the code is written. A correct call such as `CreateSession(1001L, info)` behaves exactly as before. For `JoineSession(42L, info)` nothing changes at runtime either way. The parameter is now named `myUserID`, which matches how the implementation reads it.

There are other ways to fix this. One is renaming the methods, or splitting the ID into a separate typed value. Both would break the implementing class and every caller, and a wrapper type would add a new concept to an adapter layer that elsewhere passes IDs as plain longs and ints. Another is only changing the header comment, which leaves the misleading parameter name in the one place an IDE shows while typing the call.

Renaming an interface method parameter changes nothing for Java compilation or binary compatibility. Overriding does not care about parameter names, and callers bind by position. So `SessionInstance` keeps compiling with its own names, and every existing call site still compiles and gets the same result.

I keep the misspelled `JoineSession` as it is, because other code calls it by that name. I also keep the `dtNodeInfo` parameter name and the double space before it so the declarations stay in the file's style. The Javadoc stays modest. It says which identifier goes where and that the boolean reports whether the call succeeded. I do not know more about the native side's behaviour than the names suggest, so I claim nothing further.

The getters `GetSessionID` and `GetSelfUserID` already name what they return, so they need nothing. The stream methods already separate `myUserID`/`peerUserID` from `localStreamId`/`peerStreamId` in their parameter names, so the confusion is limited to the two session entry points and the header that introduces them.

Since only names and comments change, there is no behaviour to test, but the contract can still be pinned. A test against `SessionInstance` should call `CreateSession` with a known session ID such as 1001, then check that `GetSessionID` reports 1001 rather than the user ID. It should also call `JoineSession` with user ID 42 and check that `GetSelfUserID` returns 42. That probably needs the native adapter behind the singleton, or a fake of it. If those assertions fail, the implementation and the documented contract disagree, and that disagreement is what this fix is meant to stop.

@@ -2,6 +2,9 @@
  * Declares session operations: creating or joining a session, querying one's own IDs, managing
  * voice streams, sending messages and reading stream statistics. SessionInstance implements them
  * through the native adapter, reached via the Jucore singleton.
+ *
+ * The two entry points take different identifiers: CreateSession is given the ID of the session
+ * to create, while JoineSession is given the caller's own user ID.
  */
 package ws.cysano.im.JucoreAdp.Session;
 
@@ -12,9 +15,24 @@
 
 public interface ISessionInstance {
 	
-	public boolean CreateSession(long userID,  DtNodeInfo dtNodeInfo);
+	/**
+	 * Creates a new session for the local node.
+	 *
+	 * @param sessionID the ID of the session to create. This is a session ID, not a user ID;
+	 *                  passing the caller's own user ID here creates the session under that number.
+	 * @param dtNodeInfo information describing the local node
+	 * @return whether the call succeeded
+	 */
+	public boolean CreateSession(long sessionID,  DtNodeInfo dtNodeInfo);
 	
-	public boolean JoineSession(long userID,  DtNodeInfo dtNodeInfo);
+	/**
+	 * Joins a session as the local user.
+	 *
+	 * @param myUserID the caller's own user ID, not the ID of a session
+	 * @param dtNodeInfo information describing the local node
+	 * @return whether the call succeeded
+	 */
+	public boolean JoineSession(long myUserID,  DtNodeInfo dtNodeInfo);
 
 	public boolean	Close();
 
